Route descriptions for a hotel (from the railway, from the airport, other ways) often carry HTML links, such as a link to a map or a transfer page. They show up underlined, but tapping them does nothing. Links in these descriptions should open when tapped.

Each of the three texts is passed through Html.fromHtml, in its two-argument form from Android N on and its one-argument form below that. The result goes into its TextView, and an empty text hides the surrounding LinearLayout. Html.fromHtml turns an anchor tag into a URLSpan, so the link is drawn styled. A TextView only sends taps to its spans when it has a movement method, though, and none of the three views gets one. Take a railway text of "Take bus 5, see <a href=\"...\">the map</a>". Today "the map" appears as a link and a tap on it is ignored. With LinkMovementMethod set, the same tap fires the URLSpan, which starts an ACTION_VIEW intent for the href.

The fix would have to go into three identical if/else blocks that differ only in the getter, the TextView and the block. Adding the same line to each copy would repeat it three times. Instead I move the render-or-hide logic into one private helper that takes the text, its TextView and its LinearLayout. The helper sets the movement method right after setting the text. onCreateViewFragment then makes three calls with the same getters and views as now. I move the existing comments on FROM_HTML_MODE_LEGACY and on GONE versus INVISIBLE into the helper, so they stay next to the code they describe. The getters already feed both TextUtils.isEmpty and Html.fromHtml, so they return String, and the helper's parameter type matches. The only new dependency is the import of android.text.method.LinkMovementMethod.

Empty texts behave as before: a null or "" route still sets its block to GONE, and the helper never touches the TextView in that case. I set the movement method only when there is text, so the views of hidden blocks stay unchanged. LinkMovementMethod extends the scrolling movement method, so a TextView with a fixed height could start scrolling internally. The text views are probably wrap_content in fragment_hotel_ways, but that should be confirmed.

A test should render the fragment with a description containing an anchor. It should check that the TextView's movement method is a LinkMovementMethod and that a click on the span resolves an ACTION_VIEW intent. A second case should check that empty airport or other text still leaves the matching block GONE.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,39 +60,28 @@
 
 	@Override
 	public View onCreateViewFragment(View view) {
-		// The same steps repeat for each text. From Android N on, Html.fromHtml takes a mode, and
-		// FROM_HTML_MODE_LEGACY keeps the behaviour of the one-argument call used on older
-		// versions.
-		if (!TextUtils.isEmpty(mHotelDetails.getHotel_text().getWays_from_railway())){
+		bindWaysText(mHotelDetails.getHotel_text().getWays_from_railway(), mTvRailwayText, mLlRailway);
+		bindWaysText(mHotelDetails.getHotel_text().getWays_from_airport(), mTvAirportText, mLlAirport);
+		bindWaysText(mHotelDetails.getHotel_text().getOther_ways(), mTvOtherText, mLlOther);
+		return view;
+	}
+
+	private void bindWaysText(String text, TextView textView, LinearLayout block) {
+		// From Android N on, Html.fromHtml takes a mode, and FROM_HTML_MODE_LEGACY keeps the
+		// behaviour of the one-argument call used on older versions.
+		if (!TextUtils.isEmpty(text)) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-				mTvRailwayText.setText(Html.fromHtml(mHotelDetails.getHotel_text().getWays_from_railway(), Html.FROM_HTML_MODE_LEGACY));
+				textView.setText(Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY));
 			} else {
-				mTvRailwayText.setText(Html.fromHtml(mHotelDetails.getHotel_text().getWays_from_railway()));
+				textView.setText(Html.fromHtml(text));
 			}
+			// Without a movement method the links from the HTML are drawn but do not react to taps.
+			textView.setMovementMethod(LinkMovementMethod.getInstance());
 		} else {
 			// GONE, unlike INVISIBLE, takes the block out of the layout, so the remaining sections
 			// move up.
-			mLlRailway.setVisibility(View.GONE);
+			block.setVisibility(View.GONE);
 		}
-		if (!TextUtils.isEmpty(mHotelDetails.getHotel_text().getWays_from_airport())){
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-				mTvAirportText.setText(Html.fromHtml(mHotelDetails.getHotel_text().getWays_from_airport(), Html.FROM_HTML_MODE_LEGACY));
-			} else {
-				mTvAirportText.setText(Html.fromHtml(mHotelDetails.getHotel_text().getWays_from_airport()));
-			}
-		} else {
-			mLlAirport.setVisibility(View.GONE);
-		}
-		if (!TextUtils.isEmpty(mHotelDetails.getHotel_text().getOther_ways())){
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-				mTvOtherText.setText(Html.fromHtml(mHotelDetails.getHotel_text().getOther_ways(), Html.FROM_HTML_MODE_LEGACY));
-			} else {
-				mTvOtherText.setText(Html.fromHtml(mHotelDetails.getHotel_text().getOther_ways()));
-			}
-		} else {
-			mLlOther.setVisibility(View.GONE);
-		}
-		return view;
 	}
 
 	@Override
